The first widget draws the same content at every size: a labelled date line with the year count, a labelled time line and the whole detail list. A one-row or two-column instance therefore tries to fit everything, and resizing brings no redraw of its own.

Make the content follow the space the host reports. Short instances should leave out the list. Narrow ones should show only the day and month, and the bare time. This should hold in both orientations and take effect as soon as the size changes. Instances with enough room, or with no reported size, must look as they do today.

Today updateWidget1 never asks how large the instance is. It fills tvDate with a label, the day, the month name, leto and a trailing word, fills tvTime with a label and the hour and chast, and then binds lvDetails to the service, all unconditionally. The only inputs are the context, the manager, the id and now, and nothing done with them depends on dimensions. A widget one row high gets exactly the calls that a widget four rows high gets.

There is also no reaction to a resize. AppWidgetProvider offers onAppWidgetOptionsChanged for that, and the class goes from onUpdate straight to onDeleted without overriding it. So even if the drawing looked at the size, a resized instance would keep its old content until the next ordinary redraw. The need has two halves: decide the content from the size, and redraw when the size changes.

The size comes from appWidgetManager.getAppWidgetOptions, which holds four integers in dp: minimum and maximum width, minimum and maximum height. They are not a range to average. By the platform's convention an instance has its minimum width and maximum height in portrait, and its maximum width and minimum height in landscape. Each orientation therefore needs its own answer, and one instance can have room for the list in portrait but not in landscape.

I could read the current orientation from the configuration and build just one layout. That goes stale: a rotation does not have to change the options, so nothing would prompt a redraw and the portrait content would stay up in landscape. RemoteViews has a constructor that takes a landscape and a portrait version and leaves the choice to the host, so I build both when they differ. When both orientations call for the same content I send a single layout, which is the same shape of update the host receives today.

To build two versions, the filling of a RemoteViews has to be separable from the work that happens once per draw. I make the filling a private function, buildViews, which takes the header texts and whether the list is shown, and returns the views. updateWidget1 keeps its name and parameters and does the calendar conversion, the choice of content, the push to the host and the timestamp. The update receiver, the update service and the config activity all call updateWidget1 with those four arguments, so they pick up the new behaviour without any change.

The two decisions are independent, so I treat them separately instead of naming a few fixed sizes. Height decides the list, because rows need vertical space. Width decides the header, because the long date line is what runs out of horizontal space. The thresholds are 110 dp of height and 180 dp of width, which are what the familiar rule of 70 times the cell count minus 30 gives for two rows and three columns. Launchers vary in their cell sizes, so these are sensible cut-offs and not exact ones.

A missing size needs care. getInt on the options returns 0 when the host has not filled a key in, and a plain comparison would take that as the smallest possible widget and strip it. I treat zero or less as large enough. A host that reports nothing then gets the full header and the list in both orientations, the two plans are equal, and a single layout goes out with the texts it has today.

Take an instance reporting minimum width 130, maximum width 269, minimum height 51 and maximum height 102, on a date whose day is 5 and whose time has hour 7 and chast 3. Under the present lines both orientations get the labelled date with leto, the labelled "7:3" and the bound list. Under the new ones portrait sees 130 by 102, so the date line is the day and month, the time line is "7:3" and the list is hidden. Landscape sees 269 by 51, so the full header stays and the list is hidden. The plans differ, so the host receives the pair.

Now take minimum width 203, maximum width 411, minimum height 117 and maximum height 220. Portrait is 203 by 220 and landscape is 411 by 117, and all four values clear their thresholds. Both plans ask for everything, they compare equal, and one layout is sent with both labels, leto and the list. The same draw today gives the same header text and the same binding.

Visibility must be set in both directions. A host can apply a new RemoteViews onto the views it already inflated when the layout is the same, so a list hidden at a small size would stay hidden after enlarging if I only ever sent GONE. buildViews therefore always sends either VISIBLE or GONE. The adapter is bound only when the list is shown, since a hidden list has no use for the service.

notifyAppWidgetViewDataChanged works on the instance and not on a particular RemoteViews, so calling it from buildViews could notify twice for one draw. I keep it in updateWidget1, once, just before the push, and only if at least one orientation shows the list. That still recomputes the rows whenever they can be seen, including after a small widget grows again.

For the resize itself I override onAppWidgetOptionsChanged, call the superclass, take the current local time and redraw that one id. I do not schedule anything there: onUpdate arranges the next update, and a resize does not change when that is due. I also let updateWidget1 read the options from the manager instead of passing newOptions along. Otherwise the other callers would need a second way to supply a size, and an ordinary redraw could disagree with a resize. Whether the widget may be resized by hand is set in its provider metadata, which still has to be checked, but fixed-size instances benefit from the size check too.

Some things should not move. The hour and chast are still joined with a colon and no zero padding, in the short form as well. The shared KEY_LAST_UPDATE is still written once per draw, after the push, which matters because the watch worker reads it through getLastUpdateTime. The full date string keeps its order and punctuation, so a large widget reads the same in every language.

A test should pin the boundaries first: a height of 109 drops the list and 110 keeps it, a width of 179 shortens the header and 180 does not, and 0 keeps everything. It should then draw one id with small options, enlarge them, and check that lvDetails is visible and the labels are back. A case where only one orientation is short should check that the list appears in the other, which guards against swapping the two arguments of the RemoteViews pair.

@@ -1,7 +1,9 @@
 /*
  * Draws the first home-screen widget variant: a date line, a time line and a detail list, all
  * built from SmzhCalendar for the current local time. Update broadcasts reach onUpdate or
- * onReceive, and both call updateWidget1 for each instance id with one shared timestamp.
+ * onReceive, and both call updateWidget1 for each instance id with one shared timestamp. A size
+ * change reaches onAppWidgetOptionsChanged, which redraws that one instance. Short instances leave
+ * out the list, and narrow ones shorten the date and time lines.
  * updateWidget1 rebuilds the whole RemoteViews, binds the list to SmzhWidgetService and pushes the
  * result to the host. Per-instance state is kept outside the class: opacity lives in
  * WidgetOpacityStore, which onDeleted clears, and timing goes through scheduleNextUpdate and
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.content.edit
@@ -54,6 +58,18 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The new size may call for other content. The next scheduled update stays as it is.
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        updateWidget1(context, appWidgetManager, appWidgetId, now)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         // Each deleted id loses its pending update and its stored opacity, so nothing stored for
@@ -85,6 +101,14 @@
         private const val PREFS = "smzh_widget_prefs_1"
         private const val KEY_LAST_UPDATE = "last_update_1"
 
+        // Usual minimum sizes for two rows and for three columns of home-screen cells.
+        private const val DETAILS_MIN_HEIGHT_DP = 110
+        private const val FULL_HEADER_MIN_WIDTH_DP = 180
+
+        private data class HeaderText(val date: String, val time: String)
+
+        private data class ContentPlan(val showsFullHeader: Boolean, val showsDetails: Boolean)
+
         /**
          * Keeps only the night bits of uiMode. For example, 0x21 masked with 0x30 gives 0x20,
          * which equals UI_MODE_NIGHT_YES, so the night background is chosen.
@@ -96,8 +120,61 @@
 
         /**
          * Every call builds a fresh RemoteViews that replaces the instance's whole layout, so each
-         * property the widget needs must be set here every time. The list rows do not use now;
-         * they read their own time in SmzhWidgetFactory.
+         * property the widget needs must be set here every time. The host may apply it to views it
+         * already has, so the list is made visible or hidden explicitly.
+         */
+        private fun buildViews(
+            context: Context,
+            appWidgetId: Int,
+            header: HeaderText,
+            showsDetails: Boolean
+        ): RemoteViews {
+            val views = RemoteViews(context.packageName, ResourceIds.layout.widget_smzh)
+
+            val backgroundResId = if (isNightMode(context)) {
+                ResourceIds.drawable.widget_bg_night
+            } else {
+                ResourceIds.drawable.widget_bg
+            }
+            views.setImageViewResource(ResourceIds.id.widget_background, backgroundResId)
+            // Calls setImageAlpha on the ImageView by name, passing this instance's value from
+            // WidgetOpacityStore.
+            views.setInt(
+                ResourceIds.id.widget_background,
+                "setImageAlpha",
+                WidgetOpacityStore.imageAlpha(context, WidgetType.Widget1, appWidgetId)
+            )
+
+            views.setTextViewText(ResourceIds.id.tvDate, header.date)
+            views.setTextViewText(ResourceIds.id.tvTime, header.time)
+
+            val serviceIntent = android.content.Intent(context, SmzhWidgetService::class.java).apply {
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                // Extras are ignored when intents are compared. Encoding this intent, id included,
+                // into its own data URI makes each instance's adapter intent distinct, so the
+                // system does not share one factory across widgets.
+                data = Uri.parse(toUri(android.content.Intent.URI_INTENT_SCHEME))
+            }
+            if (showsDetails) {
+                views.setRemoteAdapter(ResourceIds.id.lvDetails, serviceIntent)
+            }
+            views.setViewVisibility(
+                ResourceIds.id.lvDetails,
+                if (showsDetails) View.VISIBLE else View.GONE
+            )
+
+            views.setOnClickPendingIntent(
+                ResourceIds.id.widget_root,
+                widgetConfigPendingIntent(context, appWidgetId)
+            )
+
+            return views
+        }
+
+        /**
+         * Sends one layout when both orientations call for the same content, and otherwise a pair
+         * from which the host picks. The list rows do not use now; they read their own time in
+         * SmzhWidgetFactory.
          */
         fun updateWidget1(
             context: Context,
@@ -107,51 +184,43 @@
         ) {
             val smzhDate = SmzhCalendar.fromGregorian(now.date, now.time)
             val language = AndroidLanguageSettingsStore.loadOrDefault(context)
-            val views = RemoteViews(context.packageName, ResourceIds.layout.widget_smzh)
-
-            val backgroundResId = if (isNightMode(context)) {
-                ResourceIds.drawable.widget_bg_night
+            val month = smzhDate.nameMonth(language = language)
+            // hour and chast are joined as they are with a colon, without zero padding.
+            val time = "${smzhDate.hour}:${smzhDate.chast}"
+            val fullHeader = HeaderText(
+                date = "${AppStringNames.date.byLanguage(language)}: ${smzhDate.day} $month, " +
+                    "${smzhDate.leto} ${AppStringNames.summersGenitive.byLanguage(language)}",
+                time = "${AppStringNames.time.byLanguage(language)}: $time"
+            )
+            val shortHeader = HeaderText(date = "${smzhDate.day} $month", time = time)
+            val viewsFor = { plan: ContentPlan ->
+                val header = if (plan.showsFullHeader) fullHeader else shortHeader
+                buildViews(context, appWidgetId, header, plan.showsDetails)
+            }
+
+            // An instance has its minimum width and maximum height in portrait, and its maximum
+            // width and minimum height in landscape.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portrait = contentPlan(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            val landscape = contentPlan(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+            val views = if (portrait == landscape) {
+                viewsFor(portrait)
             } else {
-                ResourceIds.drawable.widget_bg
-            }
-            views.setImageViewResource(ResourceIds.id.widget_background, backgroundResId)
-            // Calls setImageAlpha on the ImageView by name, passing this instance's value from
-            // WidgetOpacityStore.
-            views.setInt(
-                ResourceIds.id.widget_background,
-                "setImageAlpha",
-                WidgetOpacityStore.imageAlpha(context, WidgetType.Widget1, appWidgetId)
-            )
-
-            views.setTextViewText(
-                ResourceIds.id.tvDate,
-                "${AppStringNames.date.byLanguage(language)}: ${smzhDate.day} " +
-                    "${smzhDate.nameMonth(language = language)}, ${smzhDate.leto} " +
-                    AppStringNames.summersGenitive.byLanguage(language)
-            )
-            // hour and chast are joined as they are with a colon, without zero padding.
-            views.setTextViewText(
-                ResourceIds.id.tvTime,
-                "${AppStringNames.time.byLanguage(language)}: ${smzhDate.hour}:${smzhDate.chast}"
-            )
-
-            val serviceIntent = android.content.Intent(context, SmzhWidgetService::class.java).apply {
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                // Extras are ignored when intents are compared. Encoding this intent, id included,
-                // into its own data URI makes each instance's adapter intent distinct, so the
-                // system does not share one factory across widgets.
-                data = Uri.parse(toUri(android.content.Intent.URI_INTENT_SCHEME))
-            }
-            views.setRemoteAdapter(ResourceIds.id.lvDetails, serviceIntent)
-
-            // Makes the list factory rerun onDataSetChanged, so the rows are recomputed along with
-            // the header.
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, ResourceIds.id.lvDetails)
-
-            views.setOnClickPendingIntent(
-                ResourceIds.id.widget_root,
-                widgetConfigPendingIntent(context, appWidgetId)
-            )
+                RemoteViews(viewsFor(landscape), viewsFor(portrait))
+            }
+
+            if (portrait.showsDetails || landscape.showsDetails) {
+                // Makes the list factory rerun onDataSetChanged, so the rows are recomputed along
+                // with the header.
+                AppWidgetManager.getInstance(context)
+                    .notifyAppWidgetViewDataChanged(appWidgetId, ResourceIds.id.lvDetails)
+            }
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
 
@@ -171,6 +240,17 @@
         fun getLastUpdateTime(context: Context): Long {
             return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getLong(KEY_LAST_UPDATE, 0L)
+        }
+
+        /**
+         * Decides what fits into a size in dp. A size the host does not report arrives as 0 and
+         * counts as large enough, so such an instance keeps the full content.
+         */
+        private fun contentPlan(widthDp: Int, heightDp: Int): ContentPlan {
+            return ContentPlan(
+                showsFullHeader = widthDp <= 0 || widthDp >= FULL_HEADER_MIN_WIDTH_DP,
+                showsDetails = heightDp <= 0 || heightDp >= DETAILS_MIN_HEIGHT_DP
+            )
         }
 
         private fun widgetConfigPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
